When a write to MDF fails partway, a DioPort is left disagreeing with MDF. After a failed DioPortId update, getDioPortId returns a value MDF never received, and a channel or channel group whose soft-derived flag cannot be set exists in MDF while the port does not know it. The error also does not say which port was affected. We want the port to keep reporting what MDF actually holds after such a failure, and the failure to arrive as an IllegalStateException naming the port and the attempted operation, with the original exception as its cause. Successful calls must behave as before.

The port holds its state twice, once in Java and once in MDF, and the getters answer from the Java side. That only works if the two sides agree after every call, including calls that end in an exception. Reading the mutating methods with that in mind, I find that the order of steps is right for success and wrong for failure.

The clearest case is setDioPortId. It assigns dioPortId = value as its first statement, then removes the old MDF parameter, then creates the new one, then sets the soft-derived flag. If any of those three MDF calls throws, the field already carries the new value. The existing comment defends the early assignment for a definition that lacks a DioPortId parameter, which is a legitimate case, but the same line also covers the case where MDF is supposed to be written and is not.

Take a port at /A/B/X whose id is 5, and a call with 7 where createIntegerParameter throws. Under the present lines the removal has gone through, so MDF holds no DioPortId at all, while getDioPortId answers 7. Neither the old nor the new value is in MDF, yet the port claims the new one. A caller who catches the exception and carries on works with an id that does not exist in the configuration.

The child methods have the opposite fault. createDioChannel constructs the DioChannel, sets the flag, and only then puts the channel into allDioChannels. The comment there says the constructor has already built the MDF container under this port. So if setSoftDerived throws, the container exists but the map has no entry for it. createDioChannelGroup follows the same order with its own map, and so has the same gap.

With a key K, the present outcome is that the first createDioChannel call throws and getDioChannel(K) then gives null. Because containsKey(K) is false, a repeated call passes the duplicate check and constructs another DioChannel, probably leaving two containers in MDF for one key. In the port's own constructor the short name is taken from the container actually created, which hints that MDF may pick a different name on a clash, so the second container could well appear quietly under another name.

The third weakness is the message. Whatever MDF throws passes through these methods untouched. I do not know how detailed those exceptions are, but nothing here adds the port, the key or the value, and a configuration normally has several ports. The constructor has the same problem: a failing createContainer says nothing from this class about which DioPort under which parent was being built.

For the id I let the field follow MDF step by step. Where the definition has no DioPortId parameter, the field takes the value and the method returns, exactly as today. Otherwise the field becomes null once removeParameter has succeeded, and takes the new value once createIntegerParameter has succeeded. At any point where an exception can leave the method, the field then matches the last MDF step that completed. In the example above, getDioPortId gives null after the failure, which is true, and the message reads "Cannot set DioPortId to 7 (was 5) in DioPort /A/B/X".

I considered putting the old value back when creation fails. That would mean another createIntegerParameter call immediately after one that has just thrown, and it would also need the old soft-derived flag, which these lines never record. A rollback that can itself fail, or that restores the value with the wrong flag, is worse than an honest empty state. Quoting the previous value in the message gives the caller what is needed to decide. If the removal itself throws, the field keeps 5, on the assumption that a failed removal leaves the parameter in place.

For the children I put the object into the map straight after its constructor returns and before the flag is set. If the flag then fails, getDioChannel(K) returns the channel that really exists in MDF, and a repeated create call returns null under the existing duplicate rule instead of building a second container. That is a visible difference after a failure, so the comment on the duplicate check should say it. If the child's constructor throws, nothing is remembered, as now. Whether a child constructor can fail after it has created its container still has to be checked in those classes; this method has no object to register in that case.

For reporting I catch RuntimeException around the MDF work and throw an IllegalStateException with the original as its cause. None of these calls sits in a try or a throws clause today, so any exceptions involved are unchecked. A small private helper builds the message from the attempted action and the port's path, falling back to the short name if the path is null, because a port without a container never goes through setPath in the constructor. The constructor itself cannot use that helper sensibly, since its path is not set yet, so it names the short name and the parent's path instead.

The cost is that the exception type changes. Code that catches a specific MDF exception around these calls would no longer match and would have to look at the cause; I think that is unlikely but it should be checked before this goes in. Signatures stay as they are. DioConfig builds the port with new DioPort(this, namingKey, getProjectContext()), and DioChannelGroup takes a DioPort as its parent, and both keep compiling and behave as before when MDF accepts the writes.

One thing I deliberately leave alone is the child of a port that has no MDF container. There setSoftDerived probably receives a null object, and I do not know whether it tolerates that. I keep the call unconditional, so if it is accepted today it remains accepted, and if it throws, the error now at least names the port and the key. Likewise the constructor still creates nothing when the definition has no DioPort entry; that is a deliberate path, not a failure.

Tests should use an MDF access stand-in that throws at a chosen call. For the id, starting from 5 and setting 7, a failure on removal should leave 5, a failure on creation should leave null, and a failure on the flag should leave 7, since the parameter then exists with that value. Each should yield an IllegalStateException whose cause is the same instance that was thrown, and whose message contains the port path. Setting null should still clear the field, and a definition without the parameter should still store the value in the field only.

For channels and groups alike, a throwing setSoftDerived should leave the child retrievable by its key, and a second create call with that key should return null without another container being created. A constructor failure should leave the map empty for that key. The ordinary path deserves one check as well: a successful create still returns the child, with the flag passed through unchanged.

@@ -3,7 +3,9 @@
  * container under the parent DioConfig's container. The create methods build DioChannel and
  * DioChannelGroup children that attach beneath this port, and the DioPortId setters keep a Java
  * field and an MDF integer parameter in step. Children are remembered only in two key-sorted maps,
- * and every getter here reads from those maps or the cached field, not from MDF.
+ * and every getter here reads from those maps or the cached field, not from MDF. A failing MDF write
+ * is reported as an IllegalStateException naming the port, and the maps and the field are updated
+ * step by step with MDF so that they still match it afterwards.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dio.dioconfig.dioport;
 
@@ -47,13 +49,20 @@
         
         definition = parent.getDefinition().getContainerDefinition("DioPort");
         if (definition != null) {
-            MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(
-                parent.getMdfObject(),
-                definition.getDefinitionReference(),
-                getShortName(),
-                getLongName(),
-                getMigrationShortName(),
-                namingKey.getUuid());
+            MIContainer result;
+            try {
+                result = getEcucManager().getBaseEcucMdfAccess().createContainer(
+                    parent.getMdfObject(),
+                    definition.getDefinitionReference(),
+                    getShortName(),
+                    getLongName(),
+                    getMigrationShortName(),
+                    namingKey.getUuid());
+            } catch (RuntimeException e) {
+                // The path of this port is not set yet, so the message names the parent's path.
+                throw new IllegalStateException(
+                    "Cannot create the MDF container of DioPort " + getShortName() + " under " + parent.getPath(), e);
+            }
             // Short name and path are taken from the MDF container actually created; for a parent
             // path /A/B and container name X the path becomes /A/B/X.
             setShortName(result.getName());
@@ -70,17 +79,22 @@
     @Override
     public IDioChannel createDioChannel(INamingKey namingKey, boolean isSoftDerived) {
         // A null key, or one already present, yields null and leaves the existing channel
-        // untouched, so a second call with the same key creates nothing.
+        // untouched, so a second call with the same key creates nothing. This also holds when the
+        // first call built the channel but failed to set its soft-derived flag.
         if (namingKey == null || allDioChannels.containsKey(namingKey)) {
             return null;
         }
         
-        IDioChannel dioChannel = new DioChannel(this, namingKey, getProjectContext());
-        // The channel's constructor has already built its MDF container under this port, so only
-        // the soft-derived flag is set here.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dioChannel.getMdfObject(), isSoftDerived);
-        allDioChannels.put(namingKey, dioChannel);
-        return dioChannel;
+        try {
+            IDioChannel dioChannel = new DioChannel(this, namingKey, getProjectContext());
+            // The channel's constructor has already built its MDF container under this port, so the
+            // channel is remembered before the soft-derived flag is set, which may still fail.
+            allDioChannels.put(namingKey, dioChannel);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dioChannel.getMdfObject(), isSoftDerived);
+            return dioChannel;
+        } catch (RuntimeException e) {
+            throw mdfFailure("complete DioChannel for naming key " + namingKey, e);
+        }
     }
     
     @Override
@@ -105,10 +119,15 @@
             return null;
         }
         
-        IDioChannelGroup dioChannelGroup = new DioChannelGroup(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dioChannelGroup.getMdfObject(), isSoftDerived);
-        allDioChannelGroups.put(namingKey, dioChannelGroup);
-        return dioChannelGroup;
+        try {
+            IDioChannelGroup dioChannelGroup = new DioChannelGroup(this, namingKey, getProjectContext());
+            // Remembered before the flag is set, for the same reason as a channel.
+            allDioChannelGroups.put(namingKey, dioChannelGroup);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dioChannelGroup.getMdfObject(), isSoftDerived);
+            return dioChannelGroup;
+        } catch (RuntimeException e) {
+            throw mdfFailure("complete DioChannelGroup for naming key " + namingKey, e);
+        }
     }
     
     @Override
@@ -128,27 +147,45 @@
     
     @Override
     public void setDioPortId(BigInteger value, boolean isSoftDerived) {
-        // The field is updated first, so getDioPortId returns the new value even when the
-        // definition lacks a DioPortId parameter and nothing reaches MDF.
-        dioPortId = value;
+        // When the definition lacks a DioPortId parameter nothing reaches MDF, and only the field
+        // takes the new value, so getDioPortId returns it all the same.
         if (definition == null || definition.getParameterDefinition("DioPortId") == null) {
+            dioPortId = value;
             return;
         }
         
+        final BigInteger previousId = dioPortId;
         //remove existing parameter instance at MDF
-        getEcucManager().getBaseEcucMdfAccess().removeParameter(
-            (MIContainer)getMdfObject(),
-            definition.getParameterDefinition("DioPortId").getDefinitionReference());
+        try {
+            getEcucManager().getBaseEcucMdfAccess().removeParameter(
+                (MIContainer)getMdfObject(),
+                definition.getParameterDefinition("DioPortId").getDefinitionReference());
+        } catch (RuntimeException e) {
+            throw mdfFailure("remove DioPortId " + previousId, e);
+        }
+        // From here on MDF holds no DioPortId until a new one has been created.
+        dioPortId = null;
         
         // Removing before creating makes each call replace the parameter: setting 5 and then 7
         // leaves the instance holding 7, and passing null only removes it and clears the field.
         if (value != null) {
             //create new child value instance at MDF
-            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                (MIContainer)getMdfObject(),
-                definition.getParameterDefinition("DioPortId").getDefinitionReference(),
-                value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+            MINumericalValue numericalValue;
+            try {
+                numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+                    (MIContainer)getMdfObject(),
+                    definition.getParameterDefinition("DioPortId").getDefinitionReference(),
+                    value);
+            } catch (RuntimeException e) {
+                throw mdfFailure("set DioPortId to " + value + " (was " + previousId + ")", e);
+            }
+            dioPortId = value;
+            
+            try {
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+            } catch (RuntimeException e) {
+                throw mdfFailure("set the soft-derived flag of DioPortId " + value, e);
+            }
         }
     }
     
@@ -156,4 +193,13 @@
     public BigInteger getDioPortId() {
         return this.dioPortId;
     }
+    
+    /**
+     * Builds the exception for a failed MDF write. The port is named by its path, or by its short
+     * name when it has no path because no MDF container was created for it.
+     */
+    private IllegalStateException mdfFailure(String action, RuntimeException cause) {
+        return new IllegalStateException(
+            "Cannot " + action + " in DioPort " + (getPath() == null ? getShortName() : getPath()), cause);
+    }
 }
